The wrapped native ad passes its two image fields straight through, and they often disagree. Some ads fill only the image list and leave the single image URL empty. Others do the reverse. The list can also hold null or blank entries, or be null itself. The large-picture renderer is built on this wrapper, so it can end up with no usable picture even when the ad has one.

The wrapper should report both fields consistently. The single image URL should fall back to the first real image in the list. The list should fall back to the single URL. Blank entries should never reach the renderer.

Each method of the anonymous `GMNativeAdInfo` built in `createAdInfo` forwards straight to the captured `GMNativeAd`. For most fields that is all the adapter needs to do. The two image accessors are the exception. `getImageUrl` returns whatever `gMNativeAd.getImageUrl()` gives, and `getImageList` returns whatever `gMNativeAd.getImageList()` gives, with no check that either holds something usable.

That matters because of how the wrapper is consumed. The adapter builds a `LargePicNativeAdRenderer` around the result of `NativeAdInfoWrapper.wrap(this.nativeAd)`. A large-picture renderer needs exactly one good image. It probably reads `getImageUrl` first and perhaps looks at the list. Mediated native ads come from several networks, and they do not all fill the same field. A group-image or list-only creative can carry its pictures in the list while the single URL is null or empty. A single-image creative can do the opposite and leave the list null. The list can also contain null or blank strings as placeholders. Today all of that reaches the renderer unchanged, so it may try to load an empty URL or draw nothing, even though a valid picture sits in the other field.

The cause is not in the renderer. It lies in this adapter's contract. Its job is to present a `GMNativeAd` as a `GMNativeAdInfo` that the rendering code can trust. So the reconciliation belongs here, in one place, rather than being repeated by every renderer that consumes the info.

The wanted behaviour is symmetric. `getImageUrl` should return the ad's own URL when it is non-blank. Otherwise it should return the first non-blank entry of the list. `getImageList` should return the ad's list with null and blank entries dropped. If that leaves nothing and the single URL is non-blank, it should return a list holding just that URL. When neither field has anything usable, `getImageUrl` keeps returning the raw value the ad gave, which is null or a blank string. That way callers that already test for null or empty see exactly what they see today.

I want two small private static helpers next to `createAdInfo`. `isBlank` treats null, empty and whitespace-only strings as missing. `collectImages` copies a possibly-null source list into a fresh `ArrayList`, skipping blank entries. Both accessors use `collectImages`, so the filtering rule is defined once. The helpers are static and private, so they do not widen the public surface. `wrap` and `createAdInfo` keep their signatures, and the caller's line keeps compiling unchanged. The only new import is `java.util.ArrayList`, placed alphabetically before `java.util.List`.

I considered pushing the fallback into only one accessor, for example patching just `getImageUrl` because the large-picture path probably reads it. That would leave `getImageList` free to contradict it. Another renderer could then make the opposite choice and hit the same gap. Making both accessors agree keeps the wrapper internally consistent.

I also considered changing `getAdImageMode` to match whichever field was filled. That would mean guessing the SDK's mode constants and could alter layout decisions elsewhere, so I leave the mode exactly as the ad reports it. I also avoid deduplicating the list or reordering it. Dropping blanks is enough to make the list trustworthy, and keeping the ad's order means the first real image stays first.

One caller-visible difference needs stating plainly. `getImageList` currently can return null, since it forwards whatever the ad returns. With the change it always returns a list, possibly empty. Code that checks for null keeps working. Code that iterates without checking stops risking a null dereference. A second visible difference is that blank entries no longer appear in the list, so list sizes can shrink. Both differences are the point of the fix.

Each call builds a fresh `ArrayList`, so callers can mutate what they receive without affecting the ad or later calls. I use the diamond form `new ArrayList<>()`, which needs Java 7 or newer.

Two examples show the difference. First, take an ad whose `getImageUrl()` is null and whose `getImageList()` is `[null, "", "p1.jpg", "p2.jpg"]`. Under the present lines `getImageUrl` yields null, and `getImageList` yields that same four-element list with its null and empty entries. Under the new lines `getImageUrl` yields `"p1.jpg"` and `getImageList` yields `["p1.jpg", "p2.jpg"]`.

Second, take an ad whose `getImageUrl()` is `"big.jpg"` and whose `getImageList()` is null. Today the URL is `"big.jpg"` and the list is null. Afterwards the URL is still `"big.jpg"`, and the list becomes `["big.jpg"]`. An ad with `" "` as its URL and an empty list keeps returning `" "` from `getImageUrl`, because there is nothing better to offer, and now returns a fresh empty list rather than the ad's own one.

Tests for this should pin down several cases, building a `GMNativeAd` stub for each. Both fields well formed must pass through untouched. A null URL with a populated list should take the first non-blank list entry. A null list with a populated URL should produce a one-element list. Null and whitespace entries must be stripped while the remaining order stays the same. When neither field has anything, `getImageUrl` should return the raw value and `getImageList` a non-null empty list. The other delegating methods and `registerView`'s parameter checks are untouched, and the tests need not revisit them.

@@ -12,6 +12,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +56,24 @@
 
             @Override
             public List<String> getImageList() {
-                return gMNativeAd.getImageList();
+                List<String> images = collectImages(gMNativeAd.getImageList());
+                if (images.isEmpty()) {
+                    String imageUrl = gMNativeAd.getImageUrl();
+                    if (!isBlank(imageUrl)) {
+                        images.add(imageUrl);
+                    }
+                }
+                return images;
             }
 
             @Override
             public String getImageUrl() {
-                return gMNativeAd.getImageUrl();
+                String imageUrl = gMNativeAd.getImageUrl();
+                if (!isBlank(imageUrl)) {
+                    return imageUrl;
+                }
+                List<String> images = collectImages(gMNativeAd.getImageList());
+                return images.isEmpty() ? imageUrl : images.get(0);
             }
 
             @Override
@@ -109,4 +122,21 @@
             }
         };
     }
+
+    private static List<String> collectImages(List<String> source) {
+        List<String> images = new ArrayList<>();
+        if (source == null) {
+            return images;
+        }
+        for (String url : source) {
+            if (!isBlank(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
